The add, remove and dispose methods of `CompositeDisposable2` are harder to read than the small jobs they do. Adding takes the same lock twice and carries its answer in a local, removing turns a boolean into the same boolean through extra branches, and disposing walks the list by hand and ignores a value it asks for. In locking code this noise hides which steps matter. Make these methods short and direct. Results, disposal order, exceptions and locking behaviour as callers see them must stay exactly as they are today.

The methods here are tiny, yet each takes more reading than it should. The cause is the same throughout: control flow that restates something already known. In locking code that costs more than it does elsewhere, because a reader has to assume every extra block or re-check is there for a reason, and then prove to themselves that it is not.

The clearest case is `a`. It enters `synchronized (this)`, adds the item, and then enters `synchronized (this)` again around the sort. The comment on the inner block admits that it is reentrant and never blocks, so it protects nothing the outer block does not already protect. I want one block holding both the add and the `CollectionUtils.sortWith` call. The two must stay under the same lock hold, otherwise `dispose` could walk the list between them and meet an item that is not yet in its place.

The `added` local in `a` is assigned once in each branch and returned at the bottom. Returning directly from the disposed branch makes it unnecessary and takes one level of nesting off the normal path. Take an item `x` added to a live, empty container: today the list becomes `[x]`, the sort runs, `added` is `true` and that is returned. In the new form the list becomes `[x]`, the sort runs, and `true` is returned. On a disposed container both forms call `x.dispose()`, leave the list alone and return `false`.

In `c` the redundancy sits after the lock. The result of `remove` goes into `removed`, is tested for being false, and `false` or `true` is returned accordingly, which is simply `removed` again. Inside the lock there is also a separate early return when the flag is set. Both fold into one expression: not disposed, and the list removed the item. For an absent item `y` on a live container, `remove` gives `false` today and the method returns `false` through the last branch; the new expression is true-and-false, so `false` as well. For an item that is present, both give `true`.

The order of that expression matters. If the flag turns true after the first check but before the lock is taken, today's code leaves without touching the list. With the flag test on the left of `&&`, short-circuiting gives the same outcome: `remove` is not called and the answer is `false`. The comment explaining the second check is still accurate, so it stays next to the line it describes.

It is tempting to go further and drop the check in `c` that precedes the lock, since the one inside would give the same boolean. I am leaving it. `dispose` sets the flag first and then holds the lock while it disposes every member, so the early check lets another thread calling `c` get `false` at once instead of waiting for all those members. If a member's disposal waits on that other thread, removing the check could even turn a quick answer into a deadlock. That is a behaviour difference, not a simplification.

For `b` I only turn the condition round, so that it reads like the other two: leave early when nothing was detached, otherwise dispose and return `true`. The cast to `TrackedDisposable` looks odd beside a `Disposable` parameter, but it decides what happens for an item of another type: the item is detached and then a `ClassCastException` is thrown. Dropping the cast would change that, so it stays, and whether it is really wanted is a separate question.

In `dispose`, `getAndSet(true)` asks for the previous value and throws it away, which suggests a first-call check that does not exist. A plain `set(true)` says what happens and has the same visibility to other threads. The hand-driven `Iterator` loop becomes a for-each over the same list, which uses the same iterator underneath, so members are disposed in the same order and an exception from one of them still escapes before `clear()` runs. With the explicit iterator gone, the `java.util.Iterator` import serves nothing and goes too.

I considered using the value from `getAndSet` to return early on a second call. That would be more than tidying: today a second call takes the lock, so it waits for a running disposal on another thread, and if an earlier pass failed halfway it walks the remaining list again. For the same reason I leave the unlocked flag check in `a` where it is, although an add racing with `dispose` can still slip an item into the list after it is cleared. Closing that gap changes results and deserves its own decision.

Other classes construct this container, call `c` and `dispose` on it, and read its `disposed` field directly. So the signatures and both fields keep their names and types, and no caller has to change anything.

Tests should pin down outcomes rather than structure. Adding to a live container returns `true`, and adding after disposal disposes the item and returns `false`. `c` returns `true` for a member without disposing it, and `false` for a stranger or after disposal. `b` with a `TrackedDisposable` member disposes it once and returns `true`. A container filled out of order should dispose its members in the order given by `DisposableOrdering` and end up empty.

@@ -7,7 +7,6 @@
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.*;
@@ -29,23 +28,15 @@
 
     @Override
     public final boolean a(Disposable disposable) {
-        boolean added;
         if (this.disposed.get()) {
             disposable.dispose();
-            added = false;
-        } else {
-            synchronized (this) {
-                this.disposables.add(disposable);
-                // Same monitor as the outer block, so this nested lock is reentrant and never
-                // blocks.
-                synchronized (this) {
-                    LinkedList<Disposable> disposables = this.disposables;
-                    CollectionUtils.sortWith(DisposableOrdering.INSTANCE, disposables);
-                }
-                added = true;
-            }
+            return false;
         }
-        return added;
+        synchronized (this) {
+            this.disposables.add(disposable);
+            CollectionUtils.sortWith(DisposableOrdering.INSTANCE, this.disposables);
+        }
+        return true;
     }
 
     @Override
@@ -54,40 +45,30 @@
         if (this.disposed.get()) {
             return false;
         }
-        boolean removed;
         synchronized (this) {
             // Checked again under the lock so an item is not removed from a list that dispose() is
             // emptying at the same time.
-            if (this.disposed.get()) {
-                return false;
-            }
-            removed = this.disposables.remove(disposable);
+            return !this.disposed.get() && this.disposables.remove(disposable);
         }
-        if (!removed) {
+    }
+
+    @Override
+    public final boolean b(Disposable disposable) {
+        if (!c(disposable)) {
             return false;
         }
+        ((TrackedDisposable) disposable).dispose();
         return true;
     }
 
     @Override
-    public final boolean b(Disposable disposable) {
-        if (c(disposable)) {
-            ((TrackedDisposable) disposable).dispose();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
     public final void dispose() {
-        this.disposed.getAndSet(true);
+        this.disposed.set(true);
         synchronized (this) {
-            LinkedList<Disposable> disposables = this.disposables;
-            Iterator<Disposable> it = disposables.iterator();
-            while (it.hasNext()) {
-                it.next().dispose();
+            for (Disposable disposable : this.disposables) {
+                disposable.dispose();
             }
-            disposables.clear();
+            this.disposables.clear();
         }
     }
 
